The ring around a circular avatar can only be set from layout XML. Once the view is inflated, nothing can change its width or colour, and nothing can read them back. List adapters that bind avatars per row cannot, for example, highlight one entry with a coloured ring or hide the ring for others. They would need separate layouts instead.

Width and colour should be readable and changeable from code, with the view redrawing itself. A width of zero or less should keep meaning "no ring". XML-only use must behave exactly as today.

The view keeps two plain fields, mBorderWidth and mBorderColor. The constructor fills them from the styled attributes. The width defaults to 0, and the colour defaults to opaque white. onDraw pushes both into mBorderPaint on every draw and strokes the ring only when mBorderWidth is greater than 0. Nothing else ever writes to the fields, so whatever the layout says at inflation time is fixed for the life of the view.

That is the gap. The view is used as row avatars in list adapters (TaskListAdapter and MyTaskListAdapter both cast to it after findViewById). Adapters are exactly where per-item styling happens: a selected or unread row with a coloured ring, a row with no ring at all. Today an adapter has no way to express that short of keeping several layouts. An inflated view can't be reconfigured, and its current values can't even be queried.

The fix is a small runtime API on the view itself. It adds getBorderWidth and setBorderWidth, getBorderColor and setBorderColor, plus setBorderColorResource for the common case of a colour resource id. The resource variant goes through getContext().getResources().getColor, which has long been available on every platform level. It keeps adapters from having to resolve colours themselves. The setters only store the value and call invalidate().

I deliberately leave the paint configuration in onDraw as it is. One option is to move setColor and setStrokeWidth into the setters and the constructor so onDraw does less per frame. But onDraw already does far heavier work every draw: it builds a new BitmapShader, and for non-bitmap drawables a whole new bitmap. Two paint setters are noise next to that. Keeping them in onDraw means the paint can never drift out of sync with the fields, however the fields were set.

Each setter returns early when the new value equals the stored one. Adapters call setters on every bind, and rebinding a row to the same state should not schedule a redraw. invalidate() is the right call rather than requestLayout(), because neither value affects measurement. The ring is drawn inside the image circle at radius minus half the stroke width, so the view's size never depends on it.

Negative widths need a decision. onDraw already treats anything not greater than 0 as "no ring", so a negative width and zero draw the same thing. I want getBorderWidth to report a meaningful value, though, not a stray negative. So setBorderWidth clamps with Math.max(0, ...). The constructor clamps the attribute value the same way, because getDimensionPixelSize can return a negative number if a layout supplies one. Drawing does not change: a negative XML width drew no ring before and draws no ring now. Only the value the getter reports is normalised. Clamping before the equality check also means setBorderWidth(-3) on a view that already has width 0 is a no-op.

Take an example. A 200px view has 10px padding, so the radius is 90. The XML gives border_width 4px and no colour. Today the ring is white with a 4px stroke, drawn at radius 90 − 2 = 88, and that is all it can ever be. With the change, an adapter calling setBorderColor(0xFFFF0000) stores red and invalidates. The next onDraw sets the paint to red and strokes the same 88px circle in red. Calling setBorderWidth(0) later stores 0. The mBorderWidth > 0 check then skips the ring, and only the cropped image is drawn. Calling setBorderWidth(8) would stroke at radius 90 − 4 = 86, still fully inside the image circle.

A second example is the no-op path. A row is rebound with setBorderColor(0xFFFFFFFF) on a view that already holds opaque white from the default. The setter sees equal values and returns without invalidating, so nothing redraws.

One interaction stays as it is. onDraw returns early when there is no bitmap or the view has no size yet, and it draws no ring in that case. A setter called on a view with no image therefore still shows nothing until an image arrives. The stored value takes effect on the first real draw. That matches the existing comment in onDraw, which I leave as it is, and it seems right for an avatar placeholder. Very large widths also behave as before. If the width exceeds twice the radius, the ring radius goes negative, just as it could from XML. I'm not adding a clamp against the radius, because that would change what existing layouts draw.

Two comments need updating. The file-top comment says the constructor reads the border width and colour from styled attributes. It should also say they can be changed afterwards from code. The class Javadoc lists only the styleable attributes and should mention the runtime accessors. The callers' existing casts and lookups keep compiling untouched, since nothing existing is renamed or removed.

For tests, I'd pin down several things. A freshly inflated view reports the XML width and colour, and reports 0 and opaque white when neither attribute is given. setBorderWidth with a negative value reports 0 afterwards. Setting a value equal to the current one does not invalidate. Setting a different value does invalidate. After setBorderColor, a draw into a bitmap-backed Canvas produces ring pixels in the new colour near radius minus half the stroke. setBorderColorResource should yield the same stored colour as resolving the resource by hand and passing it to setBorderColor.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws its image centre-cropped into a circle, with an optional ring. The
- * constructor reads the border width and colour from styled attributes. onDraw takes the image as
+ * constructor reads the border width and colour from styled attributes; setters can change both
+ * afterwards and redraw the view. onDraw takes the image as
  * a bitmap, scales and centres it through a BitmapShader, then strokes the ring inside the
  * circle's edge. Every draw builds a fresh shader, and for drawables that are not bitmaps a fresh
  * bitmap too.
@@ -24,7 +25,8 @@
 
 /**
  * An ImageView that shows its image centre-cropped into a circle, with an optional ring
- * (styleable CircleImageView: border_width, border_color).
+ * (styleable CircleImageView: border_width, border_color). Both can also be read and changed from
+ * code, for example when an adapter binds a row.
  */
 public class CircleImageView extends ImageView {
 
@@ -45,11 +47,56 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative width draws no ring, the same as 0, so it is stored as 0.
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		// Opaque white is the default ring colour; the width defaults to 0, which draws no ring.
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, 0xFFFFFFFF);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Returns the ring width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Values of 0 or less draw no ring and are stored as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as a packed ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour as a packed ARGB int.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring colour from a colour resource id.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
